When the special topics request succeeds but brings back nothing for the first page, the user sees an empty view that ignores taps. Tapping that view should start a refresh, so someone on a blank list has an obvious way to try again.

analyzeData shows the no-data view in two situations: a parsed list that is empty while page is 1, and a result with no list at all while page is 1. Both pass the view from CommonUtils.getEmptyView straight to adapter.setEmptyView and keep no reference to it, so nothing here attaches a click handler. The screen is blank and a tap on it does nothing, even though asking again is the natural next step.

I want both situations to behave the same, so one private method should fetch the view, hand it to the adapter and attach the listener. Writing the listener out in each branch would duplicate it and let the two drift apart. Putting it inside CommonUtils would affect other screens that probably share that view and would need a refresh layout passed in. The tap should call refresh.autoRefresh() rather than getData() directly, because that shows the refresh animation and should go through the normal refresh path, which probably resets page to 1. The fragment's error views probably retry this way too, so the gesture would be consistent.

Take page 1 with an empty list: today the view appears and a tap has no effect; afterwards the same view appears and a tap starts a refresh. With page 1 and null data the result is the same, and load-more is still turned off. With page 3 and null data, no empty view is set either before or after; only load-more is disabled. The conditions themselves do not move, so the moments at which the view appears stay as they are.

Each call attaches the listener to the view it has just obtained, so a second empty answer leaves a working view as well. A test should pin down that a tap triggers autoRefresh in both first-page cases, and that a null result on a later page leaves the empty view alone. The activities that build this fragment with newInstance("1") need no change.

@@ -245,17 +245,33 @@
             // page is only incremented after a full page, so an empty first page still sees page 1
             // here and gets the empty view.
             if (1 == page && data.size() == 0) {
-                adapter.setEmptyView(CommonUtils.getEmptyView(getActivity()));
+                showEmptyView();
             }
         } else {
             // When no list could be parsed, only the first page shows the empty view; in every
             // case load-more is turned off.
             if (1 == page) {
-                adapter.setEmptyView(CommonUtils.getEmptyView(getActivity()));
+                showEmptyView();
             }
             refresh.setEnableLoadMore(false);
         }
 
+    }
+
+    /**
+     * Shows the no-data view for an empty first page; tapping it calls autoRefresh, as the error
+     * views do.
+     */
+    private void showEmptyView() {
+        View emptyView = CommonUtils.getEmptyView(getActivity());
+        adapter.setEmptyView(emptyView);
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refresh.autoRefresh();
+            }
+        });
     }
 
 
